Replacing a dispatch message's custom bean leaves the stored custom info holding the JSON of the old bean. The message then reports one notification id through getCustomBean and carries another in its custom info. Keep the two in step whenever the bean is replaced.

The full constructor sets the notification id on customBean and stores gson.toJson(customBean) through setCustomInfo once. After that, setCustomBean only swaps the field. The existing comment admits this: later calls to setCustomBean do not update the stored string. So a message built with id "n1" and then given a bean holding "n2" returns "n2" from getCustomBean. Its custom info is still {"notificationId":"n1"}, and that string is probably what travels with the push. A message made with the no-argument constructor has the same gap: setCustomBean on it never fills in the custom info at all.

I want one private routine that serialises the current customBean into the custom info. The constructor calls it where it now calls toJson directly, and setCustomBean calls it after assigning the field. There is then a single place where the JSON is produced. The alternative is to serialise lazily whenever custom info is read. That would mean overriding a PushMsg accessor whose behaviour I would still have to check, so refreshing at the point of change is the smaller and safer fix. The nested CustomBean has no link back to its owner, so calling setNotificationId on it still cannot refresh anything. The constructor comment should say so and point to passing the bean back through setCustomBean.

The one edge case is a null bean. Gson turns null into the text "null", and storing that as custom info would be misleading. So when customBean is null, the routine clears the custom info to null instead. In the constructor the bean is never null, so the parser's call still yields exactly {"notificationId":"<c value>"} as today. The gson field comment says only the full constructor uses it, which stops being true and needs rewording.

A test should build the bean with "n1", call setCustomBean with a bean holding "n2", and expect the custom info to be {"notificationId":"n2"}. Today it stays {"notificationId":"n1"}. A second case should pass null to setCustomBean and expect null custom info rather than "null".

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Each instance holds its own Gson, and only the full constructor uses it, to turn customBean
-     * into a JSON string.
+     * Each instance holds its own Gson, used to turn customBean into the JSON string stored as the
+     * message's custom info.
      */
     private Gson gson=new Gson();
     /**
@@ -44,11 +44,11 @@
         this.source = source;
         this.destination = destination;
         this.goodsName=goodsName;
-        // The id must be set before toJson on the next line runs, because the custom info is a
-        // one-time JSON snapshot. Later calls to setCustomBean or setNotificationId do not update
-        // that stored string.
+        // The id must be set before the custom info is refreshed on the next line, because the
+        // custom info is a JSON snapshot. setCustomBean refreshes it again; changing the bean
+        // through its own setNotificationId does not, so pass the bean back to setCustomBean.
         customBean.setNotificationId(notifyDispatchId);
-        setCustomInfo(gson.toJson(customBean));
+        refreshCustomInfo();
 
         setMsgTitle("邀请报车");
         // String concatenation turns a null source, destination or goods name into the text "null"
@@ -88,6 +88,15 @@
 
     public void setCustomBean(CustomBean customBean) {
         this.customBean = customBean;
+        refreshCustomInfo();
+    }
+
+    /**
+     * Stores the JSON form of customBean as the custom info, or clears the custom info when there
+     * is no bean, so the two never disagree.
+     */
+    private void refreshCustomInfo() {
+        setCustomInfo(customBean == null ? null : gson.toJson(customBean));
     }
 
     public String getOfferId() {
